A message model can only be turned into a brand new RMessage. Code that already holds the stored RMessage for that message has no way to bring it up to date from the model, and no way to learn whether the two differ at all. We want to refresh an existing RMessage in place, to be told whether anything had to be written, and to be able to ask beforehand without writing. A refresh must be refused when the ids differ or the model has no id. Building a new RMessage and comparing two models must work as today.

The only route from this model to Realm today is toRMessage. It starts with `val msg = RMessage()`, copies the fields across and returns that object, so every call produces a separate instance. That suits a message that is not stored yet, but it does not suit one that is already stored and held by the caller.

Take a model with messageId "m1" and opened true, and an RMessage "m1" whose isOpened is false. Calling toRMessage gives a second RMessage with isOpened true, while the one in hand still says false. The caller then has to replace the stored object with the new one or copy the fields by hand. Nothing tells the caller whether that work is needed, because equals answers false for anything that is not a MessageModel.

The opposite direction already exists elsewhere in the program: RMessage.toMessageModel builds a model from a stored message. A caller could therefore convert the stored message and compare two models, but that allocates an object just to ask a question, and it still leaves the write unsolved. I want both the comparison and the write here, next to the code that already knows how the fields map, including the one case where the names differ, opened against isOpened.

I split the job into three parts. The assignments after the id move into a private copyFieldsTo, which toRMessage calls right after it sets the id. A public matches compares the model with an RMessage and only reads. A public updateRMessage checks the id, returns false if matches says there is nothing to do, and otherwise calls copyFieldsTo and returns true. For the example above, the first call to updateRMessage sets isOpened to true on the object in hand and returns true, and a second call returns false without touching it.

The obvious alternative is to test and write field by field, so that only the differing properties are assigned. That would need a condition, an assignment and a flag for each of fourteen fields, and toRMessage would either share that conditional code or keep a second list of assignments. Writing all fourteen when at least one differs keeps a single unconditional list, so a new RMessage is still filled by plain assignments as it is now. The case that matters most is the one where nothing has changed, and there no write happens at all. If finer writes turn out to matter later, the split leaves room for them inside copyFieldsTo.

I make matches public because of how Realm works. Writing to a managed object has to happen inside a write transaction, while reading does not. A caller can ask matches first and skip opening a transaction altogether. updateRMessage does not open one itself, since it has no Realm instance to work with and the caller may be updating several messages together. The comment on it says so.

The id needs its own rule. It is probably the primary key of RMessage, and Realm does not allow a primary key to be changed on a managed object, so copyFieldsTo leaves it out and only toRMessage assigns it. That means updateRMessage must be sure it was given the right object, because otherwise one message's text would land in another message's record. A model "m1" given an RMessage "m2" fails with an IllegalArgumentException that reads "Cannot update message m2 from model of message m1", and it fails before any field is written.

A null id is the less obvious half of that rule. messageId is a nullable String, so a plain equality check would accept a model without an id together with any RMessage without an id, and two unrelated unsent messages would pass as the same one. I therefore require the model's id to be non-null as well as equal. matches has no such restriction: it simply compares, and two null ids count as the same, which is how equals treats them. toRMessage does not go through the check, so a model without an id can still be built into a new RMessage.

The comparison has to follow the same rules as equals, or the two would disagree about what a change is. Strings, flags and the two Short values compare directly. createdDate goes through Date.equals, so a Date object that Realm creates on reading still matches the model's when both stand for the same instant. Comparing references there would probably make every managed message look different.

imageAspect is where a careless version would go wrong. equals uses compareTo, under which NaN equals NaN and 0.0 differs from -0.0. If matches used a plain != on two Double values, a message whose aspect is NaN on both sides would never match, and every update would write all fields and return true. With compareTo the result is 0 and the aspect counts as unchanged. I put that test into one private function, hasSameAspect, and let both equals and matches call it. The outcome of equals for any pair of models is unaffected, since the expression is the same one.

Three comments have to follow. The file's opening comment describes only the creation of an RMessage, so it now covers the in-place update too. The comment on messageId gains a sentence about its new role as the check for updates. The one in hashCode refers to the compareTo test in equals, which now sits in hasSameAspect, so it points there instead. hashCode itself has no reason to change.

Tests should first pin the round trip: an RMessage fresh from toRMessage matches its model, and updating it returns false. Then, for each of the fourteen fields other than the id, a message that differs only in that field should fail to match, make the update return true, and match afterwards; this catches a field forgotten in either list. Further cases are differing ids and null ids on both sides, which must throw and leave the message untouched, two separate Date objects for one instant, and an imageAspect of NaN on both sides, which must count as no change. All of these can run on unmanaged RMessage objects.

@@ -1,7 +1,8 @@
 /*
- * Holds one message's fields as a read-only value and builds an RMessage from it by copying every
- * field across in toRMessage. Equality and hashing cover all fifteen properties, so two instances
- * match only when every field does, and toString lists them in the same order.
+ * Holds one message's fields as a read-only value. toRMessage builds a new RMessage from it, and
+ * updateRMessage brings an existing one up to date if any field differs. Equality and hashing cover
+ * all fifteen properties, so two instances match only when every field does, and toString lists
+ * them in the same order.
  */
 package com.hello.hello.models.data
 
@@ -26,7 +27,7 @@
 
     /**
      * Only code inside this class can reassign the id; callers outside can read it but have no
-     * setter.
+     * setter. updateRMessage only accepts an RMessage that carries this same id.
      */
     var messageId: String? = messageId
         private set
@@ -35,6 +36,31 @@
         val msg = RMessage()
 
         msg.messageId = messageId
+        copyFieldsTo(msg)
+
+        return msg
+    }
+
+    /**
+     * Brings an existing RMessage up to date with this model and returns whether anything had to be
+     * written. The model must have an id and msg must carry the same one. If msg is managed by
+     * Realm, the caller has to open the write transaction.
+     */
+    fun updateRMessage(msg: RMessage): Boolean {
+        // A null id names no message, so two null ids are not taken for the same message here.
+        require(messageId != null && messageId == msg.messageId) {
+            "Cannot update message ${msg.messageId} from model of message $messageId"
+        }
+        if (matches(msg)) return false
+
+        copyFieldsTo(msg)
+        return true
+    }
+
+    /**
+     * Writes every field except the id, which must not change on a message that is already stored.
+     */
+    private fun copyFieldsTo(msg: RMessage) {
         msg.conversationId = conversationId
         msg.createdDate = createdDate
         msg.isGiftPrivate = isGiftPrivate
@@ -50,8 +76,30 @@
         msg.syncStatusValue = syncStatusValue
         msg.typeValue = typeValue
         msg.imageAspect = imageAspect
+    }
 
-        return msg
+    /**
+     * Tells whether msg already holds this model's value in all fifteen fields, by the same rules
+     * as equals. It only reads, so it needs no write transaction.
+     */
+    fun matches(msg: RMessage): Boolean {
+        if (messageId != msg.messageId) return false
+        if (conversationId != msg.conversationId) return false
+        if (createdDate != msg.createdDate) return false
+        if (isGiftPrivate != msg.isGiftPrivate) return false
+        if (imageId != msg.imageId) return false
+        if (itemFilename != msg.itemFilename) return false
+        if (itemId != msg.itemId) return false
+        if (localImageId != msg.localImageId) return false
+        if (message != msg.message) return false
+        if (openItemText != msg.openItemText) return false
+        if (opened != msg.isOpened) return false
+        if (senderUserId != msg.senderUserId) return false
+        if (syncStatusValue != msg.syncStatusValue) return false
+        if (typeValue != msg.typeValue) return false
+        if (!hasSameAspect(msg.imageAspect)) return false
+
+        return true
     }
 
 
@@ -77,10 +125,17 @@
         if (senderUserId != other.senderUserId) return false
         if (syncStatusValue != other.syncStatusValue) return false
         if (typeValue != other.typeValue) return false
-        // Boxed comparison: NaN equals NaN, 0.0 differs from -0.0
-        if (imageAspect.compareTo(other.imageAspect) != 0) return false
+        if (!hasSameAspect(other.imageAspect)) return false
 
         return true
+    }
+
+    /**
+     * Shared by equals and matches so that both agree on when the aspect has changed.
+     */
+    private fun hasSameAspect(aspect: Double): Boolean {
+        // Boxed comparison: NaN equals NaN, 0.0 differs from -0.0
+        return imageAspect.compareTo(aspect) == 0
     }
 
     override fun hashCode(): Int {
@@ -102,7 +157,7 @@
         result = 31 * result + senderUserId.hashCode()
         result = 31 * result + syncStatusValue
         result = 31 * result + typeValue.hashCode()
-        // Double.hashCode works from the raw bits, which agrees with the compareTo test in equals:
+        // Double.hashCode works from the raw bits, which agrees with the test in hasSameAspect:
         // all NaNs hash alike, while 0.0 and -0.0 hash differently.
         result = 31 * result + imageAspect.hashCode()
         return result
